On the order search screen the only way to run a search is the on-screen search button. When the user types an order number and presses the search or enter key on the keyboard, nothing is searched. The keyboard also stays open over the results after a search, hiding part of the list. The keyboard's search key should start the same fresh search as the button. Starting a search either way should close the soft keyboard so the results can be read. The query itself must not change: the same trimmed order number is sent, and an empty box is still sent as before.

The screen has an EditText, etSearch, for the order number, and a public search(View) method that calls reqData(false). The signature suggests the button reaches it through an android:onClick attribute in the layout, though that still has to be checked. setListener only attaches the adapter's load-more listener. Nothing listens for editor actions on etSearch, so the keyboard's action key does not start a query. It is probably shown as a plain enter key, because no imeOptions are set in these lines. Nothing ever hides the soft keyboard either. After a search it stays up over the RecyclerView.

I want the keyboard path to go through search(View) rather than calling reqData(false) directly. That keeps one entry point for a fresh query, and any behaviour tied to starting a search applies to both paths. Hiding the keyboard is exactly such behaviour, so it belongs in search, in a small hideKeyboard helper. The helper asks the InputMethodManager to hide input for etSearch's window token and then clears focus from the field. The system service could come back null, so I guard that cast result instead of assuming it. I also considered hiding the keyboard only inside the editor listener. The button path would then leave it open, and the two ways of searching would behave differently for no reason.

In setListener I set the ime options of etSearch to IME_ACTION_SEARCH, so the keyboard offers a search key. Then I attach a TextView.OnEditorActionListener. The actual test lives in isSearchAction. It accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, because some keyboards report done even when asked for search. It also accepts a KEYCODE_ENTER event with ACTION_DOWN, which is what a hardware keyboard or an IME that sends raw key events delivers. Only the down event counts, so one physical press cannot run two requests. When the action counts, the listener calls search(v) and returns true to consume it. Anything else, such as IME_ACTION_NEXT, returns false, and the system handles it as before.

The imeOptions value is honoured only for a single-line input. If the layout declares etSearch multi-line, the key probably still inserts a newline. I do not force single-line mode from code, because that would override whatever the layout sets for the field's look. The ENTER key-event branch still covers keyboards that send the key event to the listener.

A worked example: the user types " 12345 " and taps the keyboard's search key. Today no listener exists, so no request goes out and the keyboard stays up. With the change, onEditorAction gets IME_ACTION_SEARCH and calls search. The keyboard hides, and reqData(false) resets page to 1 and posts orderno "12345", because the existing trim stays untouched. A second example: a hardware Enter press delivers an ACTION_DOWN event, then an ACTION_UP one. The first triggers a single search. The second fails the ACTION_DOWN check and returns false, so no duplicate request is made.

The request path does not change. reqData still builds the same parameters, including an empty orderno when the box is empty, so an empty search from the keyboard behaves exactly like one from the button. Load-more is untouched: onLoadMoreRequested still calls reqData(true). The one change a caller of search(View) notices is that the keyboard now closes and etSearch loses focus. I mention that in the method's comment and in the file's header comment, which today speaks of search only as the page-1 entry point.

The new calls are EditText.setImeOptions, setOnEditorActionListener, getWindowToken and clearFocus, plus getSystemService on the activity. They need imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform, so no new library comes in. The tests start the activity and can call search on it. They keep compiling, because search(View) keeps its public signature.

A test should pin down three things. Driving an editor action with IME_ACTION_SEARCH on etSearch issues a request with page 1 and the trimmed order number. An action like IME_ACTION_NEXT leaves the listener returning false and sends nothing. After search the field no longer has focus. Checking that an ENTER ACTION_UP event alone does not search would guard the single-request rule.

@@ -1,17 +1,23 @@
 /*
  * Order search screen: the user enters an order number, and a paged list of order details is
- * fetched for the stored unionid. search starts at page 1 and replaces the list. The adapter's
+ * fetched for the stored unionid. search starts at page 1 and replaces the list; the keyboard's
+ * search key runs the same search, and either way the soft keyboard is closed. The adapter's
  * load-more calls reqData(true) to append the next page. Pages hold 20 rows, and a shorter page
  * ends loading.
  */
 package com.dravira.dravira.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +75,29 @@
     protected void setListener() {
         // Needs the adapter that initView creates.
         adapter.setOnLoadMoreListener(this, rvContent);
+        // The keyboard's search key runs the same fresh query as the search button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    search(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the keyboard's search or done action, or for the press (not the release) of Enter.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -151,9 +180,18 @@
     }
 
     /**
-     * Starts a fresh query for page 1 using the current order number.
+     * Starts a fresh query for page 1 using the current order number, closing the soft keyboard.
      */
     public void search(View view) {
+        hideKeyboard();
         reqData(false);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
 }
